Calling init on the A/B test service more than once repeats the whole start-up. KindSdk is configured and initialised again with another thread pool, the modules are loaded again while getters may already be using them, and ABTestInitedEvent is posted a second time.

Start-up should happen once per service instance, also when calls overlap. An overlapping call should still return only after the running start-up has ended. Calls after success should do nothing and post no event. An attempt that fails or finds no app key must stay retryable, without initialising an already started SDK again.

The header comment says that this class starts the SDK once, but nothing in init enforces that. The method fetches the app key and, whenever the key is not null, runs the full sequence: it builds and applies the KindSdk configuration, calls init on it, loads the modules, sets inited to true and posts ABTestInitedEvent. It never looks at inited before it starts, so the flag tells getters that the service is ready but tells init nothing.

The cost of a second call is easy to follow. setAbThreadPool receives a fresh result of createExecutor, so a second pool with three core threads is handed over. KindSdk.loadModules runs again while inited is already true, so a getter on another thread may be loading its module at the same moment. Subscribers also receive another ABTestInitedEvent(true) although nothing has become ready. I do not know how KindSdk reacts to a repeated initialisation, and I do not want this class to depend on the answer.

Take two successive calls with the app key "k1". Under the present lines, the builder chain runs twice, loadModules runs twice, createExecutor runs twice and two events go out. Under the new lines, the first call does each of these once and returns with inited true. The second call meets the check at the top of init and returns, so the totals stay at one builder chain, one loadModules call, one pool and one event.

A plain check of inited at the top is not enough, because two threads can both read false before either finishes. The set-up therefore runs under a lock, and inited is checked again after the lock is acquired. The first check is only a shortcut: inited is volatile, so a late caller sees the true value and never has to wait.

I considered an AtomicBoolean that the first caller claims with compareAndSet, while everybody else returns at once. It is shorter, but it weakens something callers may use today. The header tells callers to run init first or wait for the event, so a caller may expect the getters to give real results once its own init call has returned. With the atomic flag, an overlapping call would return while inited is still false, and the caller would read fallbacks. With the lock, that call waits until the running attempt has ended and then finds inited true if the attempt succeeded.

Waiting on the lock should not be worse than the present behaviour. Today an overlapping caller performs the entire set-up on its own thread, so it is already busy for about as long as the set-up takes. Under the new lines it waits for one set-up that is already under way. The getters are unaffected, because isInited reads the volatile flag and does not touch initLock.

Failure needs care, because a guard that is set too early would block the service for good. The new lines set inited only after loadModules returns, which is the same point as today. If the app key is null, startSdk returns false, setUpSdk returns false, inited stays false and no event is posted. A later call starts over and asks the wellato service for the key again. So with a null key on the first call and "k1" on the second, the service becomes ready on the second call, under both the present and the new lines.

The less obvious failure is an exception from loadModules after the builder's init has already returned. If inited were the only record of progress, a retry would configure and initialise the SDK a second time, which is the very problem I want to remove. I therefore record separately that the SDK has been started, in sdkStarted. In that case the first call throws, just as it does now, with sdkStarted true and inited false. The second call skips startSdk, goes straight to loadModules, and sets inited if the load succeeds.

If the exception comes from the builder chain itself, sdkStarted is still false, because it is set only after that chain has returned. The retry then goes through the whole start again and creates a new pool. I think that is right, since I cannot claim that a half-finished builder left the SDK usable. The exception reaches the caller in either case, because I catch nothing, and synchronized releases the lock when the block is left by an exception.

The event moves out of the locked section. Posting while holding the lock would let a subscriber run with initLock held, and a subscriber that waits for another thread which is itself calling init could then block forever. The locked block instead yields a Boolean that is true only for the call that made the service ready, and only that call posts. The order that subscribers depend on is kept: inited is already true when ABTestInitedEvent(true) goes out.

One effect is visible to callers. Code that subscribes late and calls init again just to receive the event gets nothing now. It can ask isInited, which returns true by then. I prefer that to repeating the announcement, because every other subscriber would also react to it a second time. I still keep the missing app key silent, as the present comment describes, since reporting that case is a separate decision.

The guard belongs to the instance, as inited already does. The Axis binder returns a new ABTestServiceImpl() each time it is asked, so the guarantee covers the program only if Axis keeps the first instance. It probably does, because otherwise inited would be lost between lookups even now, but this should be checked. Moving the lock and the flags to the companion object would change what the public inited field means, so I leave them on the instance.

Splitting the work keeps init readable: init decides who runs and who posts, setUpSdk orders the steps, and startSdk holds the key lookup and the builder chain. The builder settings, their order, the log text and the module list all stay as they are. Some comments have to follow. The header calls inited the only shared state, which stops being true once sdkStarted exists, and the comments on isInited and createExecutor should say how each relates to the lock and to a retry.

A test should pin down four cases, provided KindSdk and Axis can be faked. Two successive calls give one SDK start and one event. Two overlapping calls give the same counts, and both callers see inited true on return. A null key followed by a real key ends ready with exactly one event. Finally, a loadModules failure on the first call, followed by a second call, runs the builder's init once and loadModules twice, and posts one event.

@@ -2,10 +2,12 @@
  * Starts an A/B testing SDK once and turns its experiment results into simple values for callers.
  * init gets an app key from the wellato service and configures the KindSdk builder with a channel,
  * logger, debug flag and its own thread pool. It then loads the module kinds, sets inited and
- * posts ABTestInitedEvent. Every getter checks isInited first and returns a fixed fallback until
- * then. After that, it loads its experiment module through KindModuleLoader and maps the result.
- * The volatile inited flag is the only shared state, so callers should run init first or wait for
- * the event.
+ * posts ABTestInitedEvent. Calls to init run one at a time, and a call that finds inited already
+ * true neither touches the SDK nor posts again. A call that could not finish leaves inited false,
+ * so a later call can carry out the steps that are still open. Every getter checks isInited first
+ * and returns a fixed fallback until then. After that, it loads its experiment module through
+ * KindModuleLoader and maps the result. The volatile inited flag is the only state that getters
+ * share with init, so callers should run init first or wait for the event.
  */
 package app.abtest
 
@@ -47,49 +49,92 @@
     /**
      * Volatile makes the write in init visible to getters on other threads. JvmField exposes it to
      * Java as a plain field. It is set only after KindSdk.loadModules returns, so no getter calls
-     * KindModuleLoader before the modules are loaded.
+     * KindModuleLoader before the modules are loaded. init reads it too, to see whether any work
+     * is left.
      */
     @JvmField
     @Volatile
     var inited = false
 
+    /**
+     * Makes init calls run one after the other. A call that arrives during a running set-up waits
+     * here, so it returns only after that set-up has ended.
+     */
+    private val initLock = Any()
+
+    /**
+     * True once the KindSdk builder's init has returned. It differs from inited when loading the
+     * modules failed afterwards: the next init call then only has to load the modules.
+     * Guarded by initLock.
+     */
+    private var sdkStarted = false
+
     companion object {
         private const val TAG = "ABTestService"
     }
 
     @DebugLog
     override fun init() {
+        // Nothing is left to do once the service is ready, so a late call never takes the lock.
+        if (inited) return
+        val becameReady = synchronized(initLock) {
+            // Another call may have finished the set-up while this one waited for the lock.
+            !inited && setUpSdk()
+        }
+        // Only success is posted, and only by the call that made the service ready; a missing app
+        // key posts no event at all. The lock is released first, so no subscriber runs under it.
+        if (becameReady) {
+            Sly.post(ABTestInitedEvent(true))
+        }
+    }
+
+    /**
+     * Runs the set-up steps that are still open and returns true when the service became ready.
+     * An exception from the SDK reaches the caller of init and leaves inited false, so init can be
+     * called again. The caller must hold initLock.
+     */
+    private fun setUpSdk(): Boolean {
+        if (!sdkStarted && !startSdk()) return false
+        // This must run before inited becomes true, because each getter loads its module as
+        // soon as isInited returns true.
+        KindSdk.loadModules(ModuleKinds.moduleNames)
+        Logger2.info(TAG, "kinds init success")
+        inited = true
+        return true
+    }
+
+    /**
+     * Configures and initialises KindSdk. Returns false when there is no app key to start it with.
+     * The caller must hold initLock.
+     */
+    private fun startSdk(): Boolean {
         val wellatoService = Axis.getService(IWellato::class.java)
         val appKey: String? = wellatoService?.getWellatoAppKey()
-        // Without the wellato service or its app key, init does nothing; inited stays false and
-        // every getter returns its fallback value.
-        if (appKey != null) {
-            val appId = "YOUR_ABTEST_APP_ID"
-            StringBuilder("appkey:").append(appKey).append(" appid:").append(appId)
-            // The builder is fully configured and apply() runs before init(), so the SDK starts
-            // with every setting in place.
-            val builder = KindSdk.createBuilder(
-                AppContextUtil.get(), appKey, appId
-            ).setAbTestType(2)
-            // The channel is an empty string when the wellato service is missing.
-            builder.setChannel(Axis.getService(IWellato::class.java)?.getChannel() ?: "")
-                .setLogger(LoggerImpl())
-                .setDebugEnv(EnvSetting.getEnv() != Env.PRODUCT)
-                .setAbThreadPool(createExecutor())
-                .apply()
-                .init()
-            // This must run before inited becomes true, because each getter loads its module as
-            // soon as isInited returns true.
-            KindSdk.loadModules(ModuleKinds.moduleNames)
-            Logger2.info(TAG, "kinds init success")
-            inited = true
-            // Only success is posted; a missing app key posts no event at all.
-            Sly.post(ABTestInitedEvent(true))
-        }
+        // Without the wellato service or its app key, nothing is started; inited stays false and
+        // every getter returns its fallback value. The next init call asks for the key again.
+        if (appKey == null) return false
+        val appId = "YOUR_ABTEST_APP_ID"
+        StringBuilder("appkey:").append(appKey).append(" appid:").append(appId)
+        // The builder is fully configured and apply() runs before init(), so the SDK starts
+        // with every setting in place.
+        val builder = KindSdk.createBuilder(
+            AppContextUtil.get(), appKey, appId
+        ).setAbTestType(2)
+        // The channel is an empty string when the wellato service is missing.
+        builder.setChannel(Axis.getService(IWellato::class.java)?.getChannel() ?: "")
+            .setLogger(LoggerImpl())
+            .setDebugEnv(EnvSetting.getEnv() != Env.PRODUCT)
+            .setAbThreadPool(createExecutor())
+            .apply()
+            .init()
+        // Set only after init() has returned, so a start that threw is tried again in full.
+        sdkStarted = true
+        return true
     }
 
     /**
      * Every getter goes through this method, so each getter call also writes an isInited log line.
+     * It reads the flag without initLock, so a getter never waits for a running init.
      */
     override fun isInited(): Boolean {
             Logger2.info(TAG, "isInited: $inited")
@@ -200,7 +245,8 @@
     /**
      * Builds the pool given to the SDK: three core threads, all named abThread.
      * newScheduledThreadPool returns a ScheduledThreadPoolExecutor, which is a ThreadPoolExecutor,
-     * so the cast succeeds.
+     * so the cast succeeds. startSdk asks for one pool per attempt; if an attempt throws, the next
+     * one gets a new pool, and any idle threads of the old pool exit through the time-out below.
      */
     fun createExecutor(): Executor {
         val service = Executors.newScheduledThreadPool(
